Generating a loop mapping fixture can damage or lose data without anyone noticing. If the disk fills up or the write fails partway, generateTest returns as if all went well and leaves a truncated file. If producing the text fails midway, the user has already lost the old fixture they agreed to replace and is left with a fragment. A fixture should appear only when it is complete, a failed write should surface as an IOException, and after either failure an existing fixture should still hold its previous content. The text of a successful fixture must not change.

The body of generateTest opens its target with new PrintWriter(file, StandardCharsets.UTF_8) and prints straight into it. Two separate problems follow from that line. Opening a PrintWriter on a File truncates whatever is there, so the old fixture is gone before the first comment line is printed. And PrintWriter never throws on a failed write: it only sets an internal flag that checkError would report, and nothing asks for it before the try block ends the method. The signature promises IOException, yet after a successful open no write error can reach the caller that way.

Take an existing fixture, an overwrite that was confirmed, and a description of "Loop mapping\nsecond try". On a full disk the present lines truncate the fixture, print "# Loop mapping" and "# second try" and everything after them into a writer that quietly gives up, and return normally. The user is left with an empty or cut-off file and no message. With the new lines the same input builds its text in memory, fails while writing a neighbouring file, and throws an IOException; the old fixture is still in place with its old content.

The second example is a failure of the computation rather than of the disk. The text is produced while the file is open, and the body probably calls curve and surface code that can throw for awkward geometry, which is just the geometry people want to capture. If that happens at the first surface call, domain.getUDomain(), the present code closes the writer on the way out and leaves a file holding only "# Loop mapping", "# second try" and the title, counterClockwise, predefined and tolerance lines. With the text collected in a StringWriter first, the exception still propagates unchanged, but replaceFixture is never reached and nothing on disk has moved.

The smallest alternative is a checkError call at the end of the block. It would turn a silent failure into a reported one, but it loses the cause of the error and does nothing about the early truncation. Collecting the text and then writing directly over the target would cover the computation failure, but a full disk would still destroy the old fixture. Writing to a neighbour with the suffix ".part" and moving it over the target covers both, and keeping it in the same directory means the move is normally a plain rename.

A move has side effects that opening the file did not have. On many systems a rename replaces a write-protected file as long as the directory is writable, whereas opening such a file fails. I keep the refusal with an explicit canWrite check that throws an IOException before anything is written. A fixture reached through a link would lose the link, so I take the canonical file as the target. The replaced file does get fresh default permissions instead of inheriting the old ones, which I accept for a text fixture.

If the write or the move fails, the ".part" file is deleted, and a problem while deleting is attached to the original exception instead of hiding it. A leftover ".part" from a killed process is simply overwritten next time. I encode with getBytes in UTF-8, which substitutes malformed characters as the writer did, and println into a StringWriter uses the same platform line separator, so the bytes of a successful fixture stay the same.

For callers little changes. CurveDiagramPanel builds the object with a title and calls generateTest, and neither signature moves. It may now receive an IOException where it used to get a normal return, which is the point. Failures to open the file may also arrive as a different IOException subclass than before; whether any caller distinguishes them still has to be checked, though it seems unlikely.

Tests should pin down three things. A successful run over an existing fixture yields the full new text and leaves no ".part" file. A run whose input throws partway leaves the old bytes untouched, and creates no fixture where none existed. A target that cannot be written, for example a write-protected file, gives an IOException and keeps its content.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -55,7 +59,9 @@
     /**
      * Writes the fixture into the package's directory below dir, named after the title. An existing
      * fixture is replaced only when askOverwrite answers On; Off and Undefined leave it. The
-     * description comes from askDescription, given a default; null cancels.
+     * description comes from askDescription, given a default; null cancels. The fixture appears only
+     * once it is complete: when producing or writing the text fails, the exception reaches the
+     * caller and an existing fixture keeps its content.
      */
     public void generateTest(File dir, String packageName, Function<String, Tristate> askOverwrite,
                              Function<String, String> askDescription) throws IOException {
@@ -80,7 +86,9 @@
         if (!packageDir.isDirectory() && !packageDir.mkdirs()) {
             throw new IOException("Cannot create directory " + packageDir);
         }
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
+        // The text is collected in memory, so a failure while producing it leaves the disk alone.
+        final StringWriter content = new StringWriter();
+        try (PrintWriter out = new PrintWriter(content)) {
             // Every description line becomes a "# " comment line ahead of the data.
             for (String line : description.split("\n")) {
                 out.println("# " + line);
@@ -138,5 +146,33 @@
                 }
             }
         }
+        replaceFixture(file, content.toString());
+    }
+
+    /**
+     * Stores content in file as UTF-8. The text goes to a neighbouring file first, which then takes
+     * the place of the fixture, so a failed write leaves an existing fixture as it was.
+     */
+    private static void replaceFixture(File file, String content) throws IOException {
+        // A move may replace even a write-protected file, so that case is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write " + file);
+        }
+        // The canonical file is used so that a linked fixture is replaced where the link points.
+        final Path target = file.getCanonicalFile().toPath();
+        // Being in the same directory, the neighbour can normally be moved by a plain rename.
+        final Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.write(partial, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The incomplete neighbour is removed; the first failure is the one to report.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 }
